The Ichimoku calculation rescans the longest of its three windows for every bar. On a full recalculation that is about bars times the largest period, and with periods allowed up to 350 it grows quickly on long histories. The ranges should instead follow the bars as the walk moves down, so a full pass costs time linear in the number of bars. Every line must keep its current value for ordinary price data, including the shortened windows at the oldest bars and the partial recalculation after a tick.

Today `calculate` walks `i` from `startIndex` down to 0. For each bar it resets six accumulators and runs an inner loop of `maxPeriod` steps, where `maxPeriod` is the largest of the three periods. That loop fetches `chart.getBar(i + j)` and folds each bar into whichever of the three ranges still covers offset `j`. It stops early where `i + j` reaches `nbars`. The midpoints come from those accumulators: `sma1` and `sma2` directly, and `spb` from the period3 pair.

Each bar therefore costs `maxPeriod` bar fetches and up to six comparisons per fetch, even though consecutive bars share all but one element of each window. With the default periods that is 52 visits per bar. With a period set to 350 it is 350 visits per bar. A full pass over a long history does bars times 350 work for five numbers per bar. The comment above the inner loop already states that bars `i+26` to `i+51` feed only the period3 range, so half of the visits exist only to serve the longest window.

The window for a period `p` at bar `i` covers indices `i` through `min(i + p - 1, nbars - 1)`. When the walk moves from `i + 1` to `i`, index `i` enters and index `i + p` leaves, if it exists. This is the classic sliding window maximum and minimum, and a monotonic deque handles it in amortised constant time per step. For the maximum, the deque keeps candidates in insertion order. Before a new bar goes in, every tail entry whose high is less than or equal to the new high is dropped, because the new bar sits at a lower index and outlives them. The head is the largest index still held, so it is the one to expire, and it carries the maximum. The minimum works the same way with the comparison reversed.

I write this as a small private nested class that holds one period, a high deque and a low deque. It exposes a push that takes the index and the bar, and a midpoint getter. Three instances replace the six accumulators. A second design would keep one deque pair for the longest period and derive the shorter ranges from it, but the deque discards bars that would still be the extreme of a shorter window. Three independent windows are simpler and still linear. The single combined pass over `maxPeriod`, which the old comment explains, no longer applies, so that comment goes. The `j`, `bar1` and `maxPeriod` locals and the six `double` declarations go with it.

The deques use plain arrays with a head and a tail that only move forward, apart from pops at the tail, and no wrap-around. Every index is pushed at most once in a pass. Tail pops only lower the tail, so the tail never exceeds the number of pushes. That lets the capacity be the number of distinct indices pushed. Priming pushes indices from `min(startIndex + p - 1, nbars - 1)` down to `startIndex + 1`, and the walk pushes `startIndex` down to 0. So `Math.max(nbars, startIndex + 1)` is always enough. The `startIndex + 1` term only matters if `startIndex` ever lands at or above `nbars`. The old code would already fail on `values.get(i)` in that case, but the deque should not be the thing that fails first.

Priming matters for the partial recalculation. When `isFromTick` is set, `startIndex` is moved `period2` higher and clamped to `nbars - 1`, and the walk begins there. Its first window must already hold the bars above it, exactly as the old inner loop read them. A helper on the indicator, which can reach `chart`, pushes those bars from the highest in-window index down to `startIndex + 1` before the loop starts. None of them expire during priming. Each primed index `k` is above `startIndex`, and every entry held is at most `startIndex + p - 1`, which is below `k + p`. When `startIndex` is negative the walk does nothing, so the helper returns at once instead of pushing bars nobody reads.

Expiry happens after the new index is inserted. The just-pushed entry has index `i`, which is below `i + p` for any period of at least 1. The parameters are constrained to 1 through 350, so the expiry loops always stop on a live entry and the window is never empty when the midpoint is read. The shortened windows at the top of the range fall out naturally. Near `nbars - 1` nothing above exists to push, so the window holds only the bars that exist. That matches the old `break` on `i + j >= nbars`.

Ties need care. Popping on `<=` for highs and `>=` for lows keeps the newest of equal values. The newest sits at the lowest index and stays in the window longest, so the reported extreme is right whichever copy is kept.

There is one honest difference. The old code seeds the maxima with `Double.MIN_VALUE`, the smallest positive double, not the most negative one. If every high in a window is zero or negative, the old maximum stays at about 4.9e-324. Take a window whose highs are all -2 and whose lowest low is -3. The old midpoint is about -1.5 and the new one is -2.5, the true value. For any window with a positive high the results are identical, and prices are positive, so I consider this a correction rather than a behaviour change worth preserving.

For a worked example, use period1 = 3 and bars with highs 5, 7, 6, 9 and lows 4, 5, 5, 8 at indices 0 to 3, with `nbars` = 4. At `i` = 1 the old loop reads indices 1, 2 and 3 and finds a high of 9 and a low of 5, so `sma1` = 7. In the new code nothing is primed when the walk starts at 3, and the walk pushes index 3 and then 2. Pushing 3 and then 2 leaves highs 9 and 6 in the high deque, while 8 is dropped from the low deque and only 5 remains. Pushing 1 drops 6 from the high tail and 5 from the low tail, leaving high head 9 and low head 5. The midpoint is 7. At `i` = 0, index 3 expires from the high deque, leaving 7 at index 1 as the head, and the lows give 4. The midpoint is 5.5, the same as the old scan over indices 0 to 2.

On cost, a full pass over 1000 bars with the default periods used to visit 52,000 bars. Now each bar is pushed once into each of three windows, about 3,000 pushes plus priming, and each push pops at most what was pushed. On a tick the walk covers only about `period2` bars plus the primed bars above them, which stays small.

The writes into `values` stay as they are: slots 0 and 1 at `i`, slot 2 at `i + period2`, the zeroing of slots 3 and 4 for the top `period2` indices, and slots 3 and 4 at `i - period2`. The header comment gains a sentence on how the ranges are maintained. The tick comment gains one on why the first window is complete, because that depends on priming now.

A test should feed a chart whose highs and lows follow no simple pattern and compare every slot against a brute-force scan of each window. It should cover periods 1 and 350, periods longer than the bar count, equal highs inside a window, and a call with `startIndex` not -1 that must reproduce the full-pass values.

@@ -3,7 +3,9 @@
  * period1 and period2 bars starting at the bar. Slot 2 is the close, copied period2 indices
  * higher. Slots 3 and 4 are placed period2 indices lower: the mean of the first two midpoints, and
  * the period3 midpoint. Bars are walked from higher indices down to 0, and each window reaches
- * toward higher indices, cut short where bars run out.
+ * toward higher indices, cut short where bars run out. Each range slides with the walk, taking in
+ * the bar at the current index and dropping the one that leaves, so a pass costs time linear in
+ * the number of bars rather than bars times the longest period.
  */
 package indicators.types;
 
@@ -58,7 +60,6 @@
 		boolean isFromTick = (startIndex != -1);
 		
 		int i;
-		int j;
 		
 		startIndex = this.checkRecalcuation(startIndex);
 		
@@ -68,6 +69,7 @@
 			
 			// Restarting period2 bars higher lets the loop rewrite slots 3 and 4 from startIndex -
 			// period2 + 1 up to startIndex. Those slots are filled from bars above the old start.
+			// The windows are primed with the bars above the new start, so its ranges are complete.
 			startIndex = startIndex + period2;
 			
 			if(startIndex >= nbars) startIndex = nbars - 1;
@@ -79,63 +81,35 @@
 		
 		ChartData bar;
 		
-		double max1;
-		double max2;
-		double max3;
-		
-		double min1;
-		double min2;
-		double min3;
+		// Each window holds the bars from the current index up to period - 1 indices higher. Before
+		// the walk starts, the bars above startIndex that belong to its windows are pushed in, so the
+		// first bar sees the same ranges as every later one.
+		int capacity = Math.max(nbars, startIndex + 1);
+		
+		RangeWindow window1 = new RangeWindow(period1, capacity);
+		RangeWindow window2 = new RangeWindow(period2, capacity);
+		RangeWindow window3 = new RangeWindow(period3, capacity);
+		
+		primeWindow(window1, startIndex, nbars);
+		primeWindow(window2, startIndex, nbars);
+		primeWindow(window3, startIndex, nbars);
 		
 		for(i = startIndex; i >= 0; i--) {
 			
 			bar = chart.getBar(i);
 			
-			min1 = Double.MAX_VALUE;
-			min2 = Double.MAX_VALUE;
-			min3 = Double.MAX_VALUE;
-			
-			max1 = Double.MIN_VALUE;
-			max2 = Double.MIN_VALUE;
-			max3 = Double.MIN_VALUE;
-			
-			int maxPeriod = Math.max(period3, Math.max(period1, period2));
-			
-			ChartData bar1;
-			
-			// One pass over the longest window fills all three ranges. With defaults 9, 26 and 52,
-			// bars i to i+8 feed every range, while bars i+26 to i+51 feed only the period3 range.
-			for(j = 0; j < maxPeriod; j++) {
-				
-				if(i + j >= nbars) break;
-				
-				bar1 = chart.getBar(i + j);
-				
-				if(j < period3) {
-				
-					if(bar1.lo < min3) min3 = bar1.lo;
-					if(bar1.hi > max3) max3 = bar1.hi;
-				}
-				
-				if(j < period2) {
-				
-					if(bar1.lo < min2) min2 = bar1.lo;
-					if(bar1.hi > max2) max2 = bar1.hi;
-				}
-				
-				if(j < period1) {
-				
-					if(bar1.lo < min1) min1 = bar1.lo;
-					if(bar1.hi > max1) max1 = bar1.hi;
-				}
-			}
-			
-			double sma1 = (max1 + min1) / 2.0;
-			double sma2 = (max2 + min2) / 2.0;	
+			// Taking in bar i drops the bar at i + period from each window, which keeps every range
+			// to period bars and cuts it short where bars run out.
+			window1.push(i, bar);
+			window2.push(i, bar);
+			window3.push(i, bar);
+			
+			double sma1 = window1.getMidpoint();
+			double sma2 = window2.getMidpoint();
 			double sma3 = bar.close;
 			
 			double spa = (sma1 + sma2) / 2.0;
-			double spb = (max3 + min3) / 2.0;		
+			double spb = window3.getMidpoint();
 			
 			values.get(i)[0] = sma1;
 			values.get(i)[1] = sma2;
@@ -177,4 +151,71 @@
 
 		findMinMaxInFrameCommon(startIndex, endIndex, nValues, true);
 	}
+	
+	private void primeWindow(RangeWindow window, int startIndex, int nbars) {
+		
+		if(startIndex < 0) return;
+		
+		int k;
+		
+		for(k = Math.min(startIndex + window.period - 1, nbars - 1); k > startIndex; k--) {
+			
+			window.push(k, chart.getBar(k));
+		}
+	}
+	
+	/*
+	 * Highest high and lowest low over the bars from the latest pushed index up to period - 1
+	 * indices higher. Indices must be pushed in decreasing order. Each deque keeps candidates in
+	 * pushed order, so the head is the oldest surviving bar and holds the extreme value. A bar is
+	 * dropped from the tail as soon as a newer bar matches or beats it, and from the head once it
+	 * leaves the window.
+	 */
+	private static final class RangeWindow {
+		
+		private final int period;
+		
+		private final int[] hiIndex;
+		private final double[] hiValue;
+		private int hiHead;
+		private int hiTail;
+		
+		private final int[] loIndex;
+		private final double[] loValue;
+		private int loHead;
+		private int loTail;
+		
+		RangeWindow(int period, int capacity) {
+			
+			this.period = period;
+			
+			hiIndex = new int[capacity];
+			hiValue = new double[capacity];
+			loIndex = new int[capacity];
+			loValue = new double[capacity];
+		}
+		
+		void push(int index, ChartData bar) {
+			
+			while(hiTail > hiHead && hiValue[hiTail - 1] <= bar.hi) hiTail--;
+			
+			hiIndex[hiTail] = index;
+			hiValue[hiTail] = bar.hi;
+			hiTail++;
+			
+			while(loTail > loHead && loValue[loTail - 1] >= bar.lo) loTail--;
+			
+			loIndex[loTail] = index;
+			loValue[loTail] = bar.lo;
+			loTail++;
+			
+			while(hiIndex[hiHead] >= index + period) hiHead++;
+			while(loIndex[loHead] >= index + period) loHead++;
+		}
+		
+		double getMidpoint() {
+			
+			return (hiValue[hiHead] + loValue[loHead]) / 2.0;
+		}
+	}
 }
